The messages screen refreshes its conversation list even when nobody can see it. A chat-refresh event that arrives while the screen sits hidden behind another main tab, or while the app is in the background, still rebuilds the list. The screen also refreshes on every resume, even while hidden. Each of those refreshes is repeated anyway when the screen is shown again.

Refreshes should happen only while the screen is actually on display. Requests that come in while it is hidden or paused should be covered by one refresh when it next appears, so no update is lost.

Today the shared `huanxinconverFg` is refreshed from three triggers. `onResume` calls `refresh()` unconditionally. `onVisible`, reached from `onHiddenChanged(false)`, calls it unconditionally. The `@Subscribe` method `ref` calls it whenever `event.isRef()` is true. None of them asks whether the messages screen is what the user is looking at.

That matters because of how this fragment lives. `MainActivity` creates it with a plain `new XiaoxiFragment()`, and `onHiddenChanged` is overridden here. Together these strongly suggest the main screen keeps its tab fragments alive and switches them with hide and show. So `XiaoxiFragment` spends most of its life hidden while the user is on another main tab.

It also registers with EventBus in `onCreate` and unregisters only in `onDestroy`. So `ref` runs on the main thread for every `RefreshChat` posted during that whole span, including while the fragment is hidden and while the activity is stopped.

The result is wasted work on the UI thread. Take one `RefreshChat` with `isRef()` true, arriving while the user is on another tab, followed by the user switching to the messages tab. Under the present lines `refresh()` runs twice: once from `ref` on a list nobody sees, and once from `onVisible`. Only the second is useful.

A worse case is returning from the background while a different tab is showing. Every resumed fragment gets `onResume`, so the hidden messages list is rebuilt, then rebuilt again when the user taps the tab. A burst of events during a busy chat multiplies this, because each event rebuilds the hidden list.

The fix rests on one fact: the show-time triggers already refresh. If the screen is not on display when a request arrives, one of two things must happen before it can be seen. Either `onResume` runs, when the activity comes back, or `onHiddenChanged(false)` runs, when the tab is selected. So a request received while not shown can be dropped, as long as both show-time paths refresh whenever they leave the screen visible. No pending flag is needed, because the show-time refresh runs whenever the screen becomes visible today and stays that way.

I want one place to say what "shown" means. I'll add a small private helper, `isShownToUser()`, that returns `isResumed() && !isHidden()`. `ref` uses it to decide between refreshing now and skipping. `onVisible` uses it too: if the tab becomes unhidden while the activity is paused, for example when the host switches tabs before it resumes, there is nothing to draw yet. The coming `onResume` sees `isHidden()` false and refreshes then.

`onResume` is the one trigger that must not use the helper. Whether `isResumed()` already reports true during the callback depends on the support library's ordering. So there I check only `!isHidden()`: resumed and not hidden means shown, and hidden means `onVisible` refreshes later.

I considered refreshing in `ref` and simply not refreshing on show. That would change what the user sees: the resume-time refresh also picks up changes that never produced an event. I also considered unregistering from EventBus in `onHiddenChanged` and `onPause`. That moves the registration lifecycle documented in the header, risks a double register on show plus resume, and makes the `isRegistered` check in `onDestroy` the only thing preventing trouble. Filtering inside the handler keeps registration exactly as it is.

Edge cases. An event arriving between `onCreate` and the first resume, before `initView` has put the list into the pager, is now skipped rather than poking a child that is probably not attached yet. The first `onResume` then refreshes if the fragment is not hidden.

Events with `isRef()` false are still ignored. A hide while resumed still does nothing, since `onHidden` stays empty. If the fragment is hidden, paused, resumed while still hidden, and later shown, it gets exactly one refresh, from `onVisible`, because by then it is resumed. If it is unhidden while paused, the refresh comes from `onResume`. Each path to "on screen" ends in exactly one refresh.

Worked values under the new lines. An event with `isRef()` true arrives while hidden and resumed, then the user shows the tab: `ref` sees `isShownToUser()` false and skips, then `onVisible` sees it true and refreshes, one call instead of two. The activity resumes while another tab is showing: `onResume` sees `isHidden()` true and skips, and the later unhide refreshes, one call instead of two. An event while the screen is displayed behaves as today, one immediate refresh. The skips are logged with `Log.i` under the existing `TAG`, so a developer can see why a refresh did not happen.

The header comment and the field comment both say the list is refreshed on resume, on unhide and on every event with `isRef()` true. Both become false and must describe the new rule. The `ref` javadoc also gains a sentence about skipped events. Nothing callers use changes: the class, its no-argument constructor and the public `ref` signature stay, and the test that only lists `XiaoxiFragment.class` among the main screen types is unaffected.

A test should drive a hidden, resumed fragment with a `RefreshChat` event and assert no refresh, then unhide it and assert exactly one. It should also pin `onResume` on a hidden instance to zero refreshes, and a visible resumed instance to one refresh per event.

@@ -1,9 +1,11 @@
 /*
  * Builds the "消息" screen as a two-tab pager: a Huanxin conversation list and a QunLiaoFragment.
  * One conversation-list instance is created with the fragment and shared by the pager and by every
- * refresh trigger. That shared instance is refreshed when the fragment resumes, when it becomes
- * unhidden, and when a RefreshChat event with isRef() true arrives. The fragment registers with
- * the default EventBus in onCreate and unregisters in onDestroy.
+ * refresh trigger. That shared instance is refreshed only while the screen is on display: when the
+ * fragment resumes without being hidden, when it becomes unhidden while resumed, and when a
+ * RefreshChat event with isRef() true arrives while it is resumed and not hidden. Requests that
+ * arrive while it is hidden or paused are dropped, because showing the screen always refreshes.
+ * The fragment registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.valvotra.goodcar.fragment;
 
@@ -36,10 +38,19 @@
 	private TextView title;
 	/**
 	 * Created once with the fragment, so the refreshes in onResume, onVisible and ref all act on
-	 * the same instance that initData puts into the pager.
+	 * the same instance that initData puts into the pager. Each of them refreshes it only while
+	 * the screen is shown to the user.
 	 */
 	private HuanxinConversationListFragment huanxinconverFg=new HuanxinConversationListFragment();
 	private static final String TAG = "XiaoxiFragment";
+
+	/**
+	 * True while the conversation list can actually be seen: the fragment is resumed and not
+	 * hidden behind another tab of the host activity.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumed but hidden behind another tab: onVisible refreshes once the tab is shown.
+		if (isHidden()) {
+			Log.i(TAG, "onResume: hidden, refresh deferred until shown");
+			return;
+		}
 		huanxinconverFg.refresh();
 	}
 
@@ -104,6 +120,11 @@
 	protected void onHidden(){
 	}
 	protected void onVisible(){
+		// Unhidden while the activity is paused: onResume refreshes once it comes back.
+		if (!isShownToUser()) {
+			Log.i(TAG, "onVisible: not resumed, refresh deferred until resume");
+			return;
+		}
 		huanxinconverFg.refresh();
 	}
 
@@ -130,10 +151,16 @@
 
 	/**
 	 * MAIN delivery runs the refresh on the UI thread whichever thread posted the event.
+	 * Events that arrive while the screen is hidden or paused are skipped; the refresh done by
+	 * onResume or onVisible when the screen is shown again covers them.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void ref(RefreshChat event) {
 		if (event.isRef()) {
+			if (!isShownToUser()) {
+				Log.i(TAG, "ref: screen not shown, refresh left to the next show");
+				return;
+			}
 			huanxinconverFg.refresh();
 		}
 
